The tests for the new-tutorial notifications stop as soon as the count has dropped to zero once. They do not say what happens when tutorials appear again after that, which is when a user should be told a second time. They also leave out a badge that only ever reports zero, and they cannot show that the badge's overall count has no influence, because the fake badge never emits one. Please cover these three situations, both in the emitted results and in the logged creation events, and keep every existing check.

The existing test follows one path through the source. It checks an empty list at the start, one notification for count 2, one for count 1, and an empty list again in values[3]. The logged ids are then expected to be exactly new-tutorial-2-u and new-tutorial-1-u. Each of those checks is useful, but the test ends at the moment the notification is cleared, so nothing is pinned about a count that comes back.

That gap matters because of how duplicates are handled. The comment above the size check says that the repeated 2 gives no extra result, so the source drops repeats somehow. Comparing each count only with the one before it is the sensible way to do that. Remembering every count ever seen, or every id ever logged, would be wrong, yet it would pass the present assertions just as well. The second time a user gets two new tutorials, such a source would stay silent.

The sequence that separates the two behaviours is 2, 0, 2. Today no assertion covers it. In the new test it must give four results: the empty start, a notification with id new-tutorial-2 and topic New tutorials, an empty list, and the same notification again. The log must hold new-tutorial-2-u twice. A source that remembered all earlier counts would drop the second 2 and stop at three results, so the size check would fail. One that remembered only logged ids would fail on the last assertion.

The second gap is in the fake badge. Its count() returns Observable.never(), so a source that also listened to the overall count would receive nothing from it, and the test would not notice. I want that stream to be something the test can drive. A second PublishSubject, badgeCount, next to newTutorials does this in the same style as the existing subject, and count() simply hands it out.

With that in place, a test can push 3 on the overall count, then 1 on the new-tutorial count, then 4 on the overall count. Against the present fake, the values 3 and 4 have no way to reach the source at all. Against the new fake they are offered, and the expected outcome is still two results: the empty start and a single new-tutorial-1 with topic New tutorial, with only new-tutorial-1-u logged. I push an overall count both before and after the real one, because a source that merged the two streams could go wrong on either side.

I considered leaving count() alone and asserting that the source never calls it. That would be stricter than the behaviour I care about, since it fixes how the source is written and not what it emits. Driving the stream and looking at the results is the better check. It also leaves the existing test unaffected, because that test never pushes anything on badgeCount, and a subject without pushes is as silent as never() for its observers.

The third case is a badge that has nothing new and reports 0 twice. Here every result should be an empty list and nothing should be logged. I deliberately do not fix the number of results. Whether an early 0 repeats the empty start or is swallowed makes no difference to whoever shows the notifications, so a test that counted them would forbid something harmless. Comparing the distinct values with a list of one empty Result.Success still requires at least one result and rejects any notification. The empty log is checked separately.

Three of the tests now need the same look at a result: cast to Result.Success, take the single notification, and compare id and topic. The present test spells this out twice with the locals two and one, and the new cases would add three more copies. A small private helper, assertSingleNotification, keeps each test readable as a sequence of results. It performs the same cast, the same single() call and the same two comparisons, so the existing test loses no check when it uses the helper.

Some comments have to move with the code. The header speaks of one subject returned from newTutorials(), which is no longer the whole story once count() has its own. The comment on the fake says that count() never emits, which becomes false. The class comment says logged once per new count, and that could be read as once for each distinct number, which is exactly the reading the new test rules out. I reword it to speak of each change to a nonzero count.

The new cases share no state problem with the old one. JUnit creates a fresh instance of the test class for every test method, so logged, both subjects and the source start anew each time. Each new test subscribes before it pushes, which is necessary because a PublishSubject does not replay earlier values.

One assumption remains to be checked when the tests run. I expect that the source already compares only neighbouring counts and ignores the overall one, which is probably so given the behaviour the present assertions describe. If the 2, 0, 2 case fails, the source is what needs correcting, and the expectation should stand. No production code has to change for the tests to compile, since they use only the badge methods, the result type and the log that the class already works with.

@@ -1,8 +1,9 @@
 /*
  * Checks that a notifications source fed by a help badge's new-tutorial count emits one
  * notification for each nonzero count and an empty list for zero. It also checks that one creation
- * event is logged for each notification. The test pushes counts into a subject that the badge
- * returns from newTutorials() and reads the emitted results from a test observer. Logged
+ * event is logged for each notification, again when a count returns after zero, and that the
+ * badge's overall count plays no part. Each test pushes counts into the subjects that the badge
+ * returns from newTutorials() and count(), and reads the emitted results from a test observer. Logged
  * notification ids are gathered through a proxied Analytics. Fixed unique-id and clock objects
  * keep the ids and times the same on every run.
  */
@@ -28,10 +29,14 @@
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 
-/** New tutorials in Help become one local notification, logged once per new count. */
+/**
+ * New tutorials in Help become one local notification, logged once for each change to a nonzero
+ * count.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NewTutorialNotificationsSourceTest {
   private val newTutorials = PublishSubject.create<Int>()
+  private val badgeCount = PublishSubject.create<Int>()
   private val logged = mutableListOf<String>()
 
   /**
@@ -48,10 +53,11 @@
   } as Analytics
 
   /**
-   * count() never emits; newTutorials() hands out the subject that the test pushes into.
+   * count() and newTutorials() each hand out their own subject, so a test can move the overall
+   * count and the new-tutorial count independently.
    */
   private val helpBadge = object : HelpBadge {
-    override fun count(): Observable<Int> = Observable.never()
+    override fun count(): Observable<Int> = badgeCount
     override fun newTutorials(): Observable<Int> = newTutorials
     override fun refresh() {}
     override fun onEnterScope(scope: MortarScope) {}
@@ -89,15 +95,60 @@
     // The start value 0 and the repeated 2 give no extra result.
     assertEquals(4, values.size)
     assertEquals(Result.Success(emptyList()), values[0])
-    val two = (values[1] as Result.Success).notifications.single()
-    assertEquals("new-tutorial-2", two.id)
-    assertEquals("New tutorials", two.topic)
-    val one = (values[2] as Result.Success).notifications.single()
-    assertEquals("new-tutorial-1", one.id)
-    assertEquals("New tutorial", one.topic)
+    assertSingleNotification("new-tutorial-2", "New tutorials", values[1])
+    assertSingleNotification("new-tutorial-1", "New tutorial", values[2])
     assertEquals(Result.Success(emptyList()), values[3])
     // Only counts 2 and 1 log anything, once each in the order they were shown; clearing on 0 logs
     // nothing.
     assertEquals(listOf("new-tutorial-2-u", "new-tutorial-1-u"), logged)
   }
+
+  @Test fun sameCountAfterClearingNotifiesAndLogsAgain() {
+    val results = source.notifications().test()
+
+    newTutorials.onNext(2)
+    newTutorials.onNext(0)
+    newTutorials.onNext(2)
+
+    // Only a direct repeat is dropped; a count that returns after zero is new again.
+    val values = results.values()
+    assertEquals(4, values.size)
+    assertEquals(Result.Success(emptyList()), values[0])
+    assertSingleNotification("new-tutorial-2", "New tutorials", values[1])
+    assertEquals(Result.Success(emptyList()), values[2])
+    assertSingleNotification("new-tutorial-2", "New tutorials", values[3])
+    assertEquals(listOf("new-tutorial-2-u", "new-tutorial-2-u"), logged)
+  }
+
+  @Test fun badgeWithoutNewTutorialsNeverNotifies() {
+    val results = source.notifications().test()
+
+    newTutorials.onNext(0)
+    newTutorials.onNext(0)
+
+    // A repeated empty list would be harmless, so the number of results is left open.
+    assertEquals(listOf(Result.Success(emptyList())), results.values().distinct())
+    assertEquals(emptyList<String>(), logged)
+  }
+
+  @Test fun overallBadgeCountPlaysNoPart() {
+    val results = source.notifications().test()
+
+    badgeCount.onNext(3)
+    newTutorials.onNext(1)
+    badgeCount.onNext(4)
+
+    val values = results.values()
+    assertEquals(2, values.size)
+    assertEquals(Result.Success(emptyList()), values[0])
+    assertSingleNotification("new-tutorial-1", "New tutorial", values[1])
+    assertEquals(listOf("new-tutorial-1-u"), logged)
+  }
+
+  /** Checks that [result] holds exactly one notification, with the given [id] and [topic]. */
+  private fun assertSingleNotification(id: String, topic: String, result: Result) {
+    val notification = (result as Result.Success).notifications.single()
+    assertEquals(id, notification.id)
+    assertEquals(topic, notification.topic)
+  }
 }
